On the lateness request screen, tapping the time field always opens the time picker at the current clock time, even though the field already holds a suggested or previously picked time. Someone who only wants to move the suggestion by a few minutes has to dial the whole time again, and can easily end up on the wrong half of the day.

The picker should open at the time shown in the field. If the field has been cleared, it should open at the latest suggestion for the booking, and only use the current time when neither is usable. Clearing must still leave the field empty.

The gap is in openTimeSelector. It takes Calendar.getInstance() and passes that hour and minute to TimePickerDialog.newInstance, so the picker knows nothing about what the screen already shows. The time field, though, is rarely blank: setSuggestedLatenessTime writes the presenter's suggestion into it, and onTimeSet writes whatever was last picked. Both values are better starting points than the clock, because a parent may well report a late pick-up hours before it happens.

A concrete case makes this clear. Suppose the field shows "5:45 PM" and the parent opens the picker at 9:10 in the morning. At present newInstance receives 9 and 10, and moving to 5:55 PM means changing the hour, the minute and the AM/PM half. With the new behaviour it receives 17 and 45, and only the minute needs to move. The same goes for a correction: after picking hour 18, minute 5, the field reads "6:05 PM" in an English locale, and tapping it again opens at 18:05 rather than at the clock time.

The cleared field needs a decision of its own. Once the text is empty there is nothing to read back, and falling straight to the current time would bring the awkwardness back for anyone who clears and then changes their mind. So I keep the last suggestion in a small property, suggestedTime, set in setSuggestedLatenessTime. It is used only to choose where the dialog starts. It never goes back into the field by itself, because an empty field is a meaningful choice: the comment on setSuggestedLatenessTime says dropping the suggestion makes a whole-day request.

The order is therefore the shown time, then the remembered suggestion, then now. I put it in getPickerStartTime, which returns a Calendar, so openTimeSelector still reads an hour and a minute exactly as it does today. The dialog call keeps its listener and its 12-hour flag. The final fallback is the same Calendar.getInstance() as before, which means the worst case is the present behaviour and never a picker that fails to open.

I considered remembering the picked hour and minute as integers in onTimeSet instead of parsing text. That would leave two records of one value, and the clear button, a new suggestion and a new pick would all have to keep them in step. The field text is already the single place where the shown time lives, so reading it back is simpler and cannot drift. The suggestion also reaches the fragment as a String, so some parsing is needed in any case.

For parsing I use the same format that onTimeSet writes, "h:mm a" in the default locale. Two copies of that pattern could diverge, so both directions go through createTimeFormat. A picked time should then read back to the same hour and minute: hour 14, minute 5 becomes "2:05 PM" and parses to 14:05 again, and midnight's "12:15 AM" parses to hour 0, minute 15. The date part of the parsed value is meaningless, but only HOUR_OF_DAY and MINUTE are read from the Calendar.

The suggestion is formatted by the presenter, and its exact shape still has to be checked. It is probably an hour, a minute and an AM/PM marker, perhaps with a leading zero; "02:05 PM" parses under "h:mm a" just as "2:05 PM" does. If it has no marker or comes in another shape, the parse fails and the next fallback applies. I use the parse overload that takes a ParsePosition because it returns null on failure instead of throwing, which suits a chain of fallbacks and handles the empty string without a separate check.

Lifetime is not a serious concern. suggestedTime lives on the fragment next to the presenter and is overwritten whenever a new suggestion arrives, at which point the field text is overwritten as well, so the two start out in agreement. If no suggestion has ever come in, it is null and the current time is used. The picker is opened by a tap on the field, so reading the binding in getPickerStartTime happens while the view exists.

BookingDetailsFragment builds this fragment with its no-argument constructor, and nothing here affects that. The text that onTimeSet puts in the field is unchanged too, since createTimeFormat returns the same formatter it builds today. The only visible difference is where the picker starts. The opening comment and the comment in openTimeSelector have to say so, since the latter currently states that the picker opens at the current time.

A test should pin the start time in four states: a field showing "5:45 PM" gives 17:45; a picked "6:05 PM" wins over an earlier suggestion of "5:45 PM"; a cleared field after that suggestion gives 17:45 while the field stays empty; and an empty field with no suggestion, or with text that does not parse, gives the current time. Fixing the locale to English matters there, because the AM/PM marker depends on it.

@@ -4,7 +4,8 @@
  * CreateLatenessRequestPresenter, then renders what the presenter pushes back through
  * ICreateLatenessRequestView: the booking card, the option spinner, a suggested time, the loading
  * view and the result. The time field holds that suggestion, a time picked in the dialog, or
- * nothing after clearing. The presenter is attached in onViewCreated and detached in
+ * nothing after clearing. The picker opens at the shown time, or else at the last suggestion, or
+ * else at the current time. The presenter is attached in onViewCreated and detached in
  * onDestroyView, the same span in which the binding exists.
  */
 package com.ralvinia.home.features.bookings.request.create.lateness
@@ -28,6 +29,7 @@
 import com.ralvinia.home.model.enums.bookings.EnumLatenessType
 import com.ralvinia.home.model.mapper.setVisibility
 import com.ralvinia.home.viewmodels.booking.BookingDetailsViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -47,6 +49,11 @@
      */
     private var presenter: CreateLatenessRequestPresenter? = null
     private var bookingDetailsViewModel: BookingDetailsViewModel? = null
+    /**
+     * Last time the presenter suggested. It outlives a cleared time field, but only to choose
+     * where the picker opens; it is never written back to the field.
+     */
+    private var suggestedTime: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,14 +173,38 @@
         }
     }
 
+    /**
+     * Format of the time field, shared by writing a picked time and reading the field back.
+     */
+    private fun createTimeFormat() = SimpleDateFormat("h:mm a", Locale.getDefault())
+
+    /**
+     * Returns null when the text is empty or has another shape. Only the hour and minute of the
+     * result are meaningful.
+     */
+    private fun parseTime(text: String): Calendar? {
+        val date = createTimeFormat().parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Prefers the time shown in the field, then the last suggestion, then the current time.
+     */
+    private fun getPickerStartTime(): Calendar {
+        val shownTime = binding.tvCreateLatenessTime.text.toString()
+        return parseTime(shownTime)
+            ?: suggestedTime?.let { parseTime(it) }
+            ?: Calendar.getInstance()
+    }
+
     private fun openTimeSelector() {
-        val now = Calendar.getInstance()
-        // The picker opens at the current time in 12-hour mode, and the chosen time arrives in
+        val startTime = getPickerStartTime()
+        // The picker opens at the start time in 12-hour mode, and the chosen time arrives in
         // onTimeSet.
         val dialog = TimePickerDialog.newInstance(
             this,
-            now.get(Calendar.HOUR_OF_DAY),
-            now.get(Calendar.MINUTE),
+            startTime.get(Calendar.HOUR_OF_DAY),
+            startTime.get(Calendar.MINUTE),
             false
         )
         activity?.apply {
@@ -193,7 +224,7 @@
             cal[Calendar.SECOND] = 0
             cal[Calendar.MILLISECOND] = 0
             val date = cal.time
-            val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
+            val timeFormat = createTimeFormat()
             date?.let {
                 binding.tvCreateLatenessTime.text = timeFormat.format(it)
                 binding.ivCreateLatenessClearTime.visibility = View.VISIBLE
@@ -206,9 +237,11 @@
     }
 
     /**
-     * Reveals the clear icon so the suggestion can be dropped for a whole-day request.
+     * Reveals the clear icon so the suggestion can be dropped for a whole-day request. The
+     * suggestion is also remembered, so the picker can still open at it after clearing.
      */
     override fun setSuggestedLatenessTime(time: String) {
+        suggestedTime = time
         binding.tvCreateLatenessTime.text = time
         binding.ivCreateLatenessClearTime.visibility = View.VISIBLE
     }
